A tap on a downloaded image only reaches the registered click listener if that listener is set before the data arrives. Set afterwards, it stays silent until another value with an action comes in. An image whose new value has no action also keeps the previous one, so a tap can trigger something that belongs to the old picture.

Setting the listener and the data in either order should work, and removing the listener should stop click handling. The action should always match the latest image value, including a bare URL. When there is no action or no listener, the view should not start intercepting touches.

The click state of this view depends on two inputs that arrive separately: the click listener, through its setter, and the action fields "at" and "a", through the data. Today only the data side does any wiring. The setter just stores its argument, so whichever state setData finds at that moment is the one that sticks. The class comment even states this as a rule, that the listener must be set before setData, which tells me the ordering is a known trap rather than a wanted feature.

The loss is worse than a missed installation. When the data carries an action but no click listener exists yet, both branches set the action to null. So a later call to the setter could not repair the wiring even if it tried, because what the click should report has already been thrown away. Any fix has to keep the action whether or not somebody is listening for it.

The second problem is the early return when either action field is missing. It leaves the earlier action and the earlier handler in place while the image has already been told to change. The bare String branch has the same effect by a different route, as it only passes on the URL and never looks at the action. In each case the picture moves on and the click does not.

A concrete sequence shows the ordering fault. Say no click listener is set and the value is a map with "v" as "first.png", "at" as "open" and "a" as a map holding one argument. Today the URL is requested, the handler is set to null and the action ends up null. If the listener is then registered, nothing further happens and taps go nowhere. With the new behaviour the same value leaves an action of type "open" in the field, and registering the listener installs the view as its own handler at once.

A second sequence shows the stale action. With the listener present, that same map arrives and is followed by a map containing only "v" as "second.png". Today actionType is null on the second call, the method returns, and a tap on the second image still reports "open" with the first image's arguments. Under the new lines the second call sets the action to null and takes the handler off. Sending the plain string "second.png" instead gives the same result.

I want one place that decides whether the view handles clicks, computed from the two facts that matter: is there an action, and is there a click listener. Both the setter and the data path then call it after changing their own half. That makes the order irrelevant by construction, which I prefer to having the setter ask for a refresh. A refresh would depend on the data listener being ready and would miss values that are handed to setData directly.

The flat and nested map forms carry the same two fields and treat them identically, only from different maps. I move that reading into one helper that takes the map holding the fields. Both branches then differ only in where the URL and the fields live. Keeping two copies would mean fixing the stale action twice and trusting that they never drift apart. The casts stay as they are, so a field of the wrong type still fails the way it does now.

Treating a half-filled action as no action is deliberate. If "at" is present but "a" is missing, the current code already refuses to build a ProtocolActionBean from it, and I keep that rule. What changes is the consequence: the image now has no action, rather than whatever an earlier value left. Keeping the older one in that case would bring back exactly the mismatch I am removing.

Taking the handler off needs some care on the platform side. View.setOnClickListener makes a view clickable whenever it is called, even with null. So the present else branches, which look as if they switch clicks off, leave an image that consumes touches its parent might want. I therefore record isClickable() before the first installation and put that value back on removal. Restoring it is better than forcing false, because a layout may have declared the view clickable for its own reasons.

For the same reason the view should only undo what it has done. A flag remembers whether it is installed as its own handler. If it never was, a value without a usable action touches neither the handler nor the clickable state. This also means that a handler placed on the view directly by other code survives a value whose action has no listener, whereas today the null call wipes it out. If both an action and a listener are present, the view still installs itself on every value, as it does now, so it still wins in that situation.

One awkward case remains. If outside code replaces the handler after the view has installed itself, a later value without an action removes that outside handler too, because the flag still says the view is installed. Overriding setOnClickListener to track this would widen the change a good deal. The class is built around its own listener interface, so I accept the limit.

Setting the click listener to null becomes meaningful as well. The view stops being its own handler and the earlier clickable state returns, but the action stays in the field. Registering a listener again brings the click back without waiting for fresh data. The condition that forwarding also needs a data listener is unchanged, since the class comment describes it as part of how onClick works, so I restate it there and leave it out of the wiring decision.

The class comment has to change with the behaviour, because its sentence about ordering becomes false. The two new private methods carry no patch hook of their own. The hook calls use numeric ids that I should not make up, and setDataListener and the click listener setter are plain methods as well, so hookless methods already fit the class. The names and signatures that other code relies on stay the same, and so do the keys read from the data.

Tests should pin the two orders first: data then listener, and listener then data, both ending in a callback with the same action when a data listener is present. Next come the replacements: an action value followed by a flat map without one, by a nested map without one, and by a bare string, each leaving a tap silent. The last group covers clickability. An untouched view that gets an action but no listener should still report isClickable() as false, and a view declared clickable should still be so after its listener has been set and removed.

@@ -2,9 +2,9 @@
  * An ImageView that shows a downloaded image taken from indicator data. On onRefresh the data
  * listener supplies a value, and setData pulls an image URL out of it and hands the URL to the
  * shared ImageLoader. Optional action fields in the value turn clicks into callbacks on the
- * registered click listener. The click listener must be set before setData for clicks to be wired,
- * because setData only installs this view as its own click handler when that listener is already
- * present, and onClick forwards only while both listeners are non-null.
+ * registered click listener. The click listener may be set before or after the data: the action is
+ * kept either way, and this view is its own click handler only while it has both an action and a
+ * click listener. onClick forwards only while the data listener is set as well.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.item;
 
@@ -37,7 +37,19 @@
     private String valueId;
     private OnIndicatorItemClickListener clickListener;
     private IIndicatorItemDataListener dataListener;
+    /**
+     * Action of the latest image value, or null if that value has none. It is kept even while no
+     * click listener is set, so that a listener registered later can still use it.
+     */
     private ProtocolActionBean action;
+    /**
+     * True while this view is installed as its own click handler.
+     */
+    private boolean handlesClicks;
+    /**
+     * Clickable state from before the handler was installed, put back when it is removed.
+     */
+    private boolean clickableBefore;
 
 
     /**
@@ -129,22 +141,7 @@
                 }
                 if(actualValue instanceof String) {
                     setImageDownloadUrl((String) actualValue);
-                    String actionType = (String)valueMap.get("at");
-                    Map actionArgsMap = (Map)valueMap.get("a");
-                    // If either action field is missing, the click listener and the action from an
-                    // earlier call are left as they were.
-                    if(actionType == null || actionArgsMap == null) {
-                        return;
-                    }
-                    // Without a click listener, clicks are turned off and the action is cleared
-                    // even though the data carries one.
-                    if(clickListener != null) {
-                        setOnClickListener(this);
-                        action = new ProtocolActionBean(actionType,actionArgsMap);
-                    } else {
-                        setOnClickListener(null);
-                        action = null;
-                    }
+                    applyAction(valueMap);
                 } else if(actualValue instanceof Map){
                     Map actualValueMap = (Map)actualValue;
                     Object url = actualValueMap.get("v");
@@ -153,21 +150,14 @@
                     if(url != null) {
                         setImageDownloadUrl((String)url);
                     }
-                    String actionType = (String)actualValueMap.get("at");
-                    Map actionArgsMap = (Map)actualValueMap.get("a");
-                    if(actionType == null || actionArgsMap == null) {
-                        return;
-                    }
-                    if(clickListener != null) {
-                        setOnClickListener(this);
-                        action = new ProtocolActionBean(actionType,actionArgsMap);
-                    } else {
-                        setOnClickListener(null);
-                        action = null;
-                    }
+                    applyAction(actualValueMap);
                 }
             } else if(value instanceof String){
                 setImageDownloadUrl((String)value);
+                // A bare URL has no room for an action, so one from an earlier value must not
+                // stay attached to the new image.
+                action = null;
+                updateClickState();
             }
         }
     }
@@ -178,6 +168,41 @@
     }
 
     /**
+     * Takes the action from the map that carries the image. Both "at" and "a" are needed; if
+     * either is missing the image has no action, and one left by an earlier value is dropped.
+     */
+    private void applyAction(Map source) {
+        String actionType = (String)source.get("at");
+        Map actionArgsMap = (Map)source.get("a");
+        if(actionType == null || actionArgsMap == null) {
+            action = null;
+        } else {
+            action = new ProtocolActionBean(actionType,actionArgsMap);
+        }
+        updateClickState();
+    }
+
+    /**
+     * Installs or removes this view as its own click handler, depending on whether there is both
+     * an action and a click listener. Must be called after either of them changes.
+     */
+    private void updateClickState() {
+        if(action != null && clickListener != null) {
+            if(!handlesClicks) {
+                clickableBefore = isClickable();
+                handlesClicks = true;
+            }
+            setOnClickListener(this);
+        } else if(handlesClicks) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // touches from reaching the parent.
+            setClickable(clickableBefore);
+            handlesClicks = false;
+        }
+    }
+
+    /**
      * Skips null and the URL already requested, so refreshes with unchanged data don't restart a
      * download; loads use the loader's default display options.
      */
@@ -198,6 +223,9 @@
     @Override
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // The data may have arrived first, so its action is wired up here; a null listener takes
+        // the click handling off again.
+        updateClickState();
     }
 
     @Override
